The action bar only colours its title. The words beside the right-hand icons (搜索, 添加, 日历) and the single text button keep the default text colour. On a coloured bar with a white title they clash and can be hard to read. The right-hand text should follow the title colour.

Today `setTitleColor` only calls `titleView.setTextColor(color)`. The right-hand side builds its own text views and never gives them a colour. `addAction` creates a `TextView` for the word returned by `word(...)` and only sets its text. `setRefreshTextView` does the same for the text button. All of them keep whatever default colour a fresh `TextView` gets. Some bars, probably the subclass that sets its title to white, end up with a white title beside default-coloured "搜索" or refresh text. For example, after `setTitleColor(Color.WHITE)` and `addAction` with `btn_add`, the title is white but "添加" is not.

I want the title colour to be the single source of colour for the text on the right. Two orders have to work. If the colour is set after actions exist, `setTitleColor` has to reach the text already in `actionsView`. If actions are added after the colour is set, each new word or text button has to pick the colour up when it is made. For the second case I read the colour straight from `titleView.getTextColors()`, so there is no extra field to keep in step. For the first case a small private helper walks `actionsView`. It colours every `TextView` it meets and goes down into nested `LinearLayout`s, because each icon action is a `LinearLayout` that holds an `ImageView` and possibly a word. Image views are skipped.

I am not adding a separate public colour option. Callers already treat `setTitleColor` as "the bar's text colour", and a second setter would have to be called everywhere that colour is set today. Before anyone calls `setTitleColor`, the title has the default colour a new `TextView` gets in the same context. Newly created words probably look as they do now in that case.

`setRefreshTextView` clears `actionsView` and builds a new `TextView`. Giving it the title's colours at creation covers the order where the colour is set first. A test should set the title colour, add a search action, and check that the word has that colour. It should then add an action first, change the colour, and check the word again. It should also check that a refresh text button added after `setTitleColor` matches the title.

@@ -72,6 +72,19 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        tintActions(actionsView);
+    }
+
+    /** Gives the words and the text button on the right the title's colour. */
+    private void tintActions(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(titleView.getTextColors());
+        } else if (view instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintActions(group.getChildAt(i));
+            }
+        }
     }
 
     public void setBackGround(int color) {
@@ -109,6 +122,7 @@
         if (label != null) {
             TextView word = new TextView(getContext());
             word.setText(label);
+            word.setTextColor(titleView.getTextColors());
             view.addView(word);
         }
         view.setOnClickListener(new OnClickListener() {
@@ -125,6 +139,7 @@
         actionsView.removeAllViews();
         TextView view = new TextView(getContext());
         view.setText(text);
+        view.setTextColor(titleView.getTextColors());
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setOnClickListener(new OnClickListener() {
